While the card BIN is being read, the dialog shows only the last message from the TEF layer and a cancel button. If the reader goes quiet, the operator cannot tell a slow read from a frozen till, and after cancelling sees nothing but a greyed button. The dialog should show that the read is still running and for how long, and say at once that a cancellation is pending, without hiding the TEF message. It may grow taller. Messages arriving from the background read must reach the screen safely. Results, errors and the way cancelling works stay as they are.

The upper panel of the waiting dialog holds a single component, the label from `getLabel()`, and the only thing that changes that label during a read is the lambda in `getListener`, which calls `setText` with whatever text it receives. So the dialog moves only when the TEF layer speaks. Between two messages it is a still picture, and a still picture looks the same whether the card is being read slowly or nothing is happening at all.

Cancelling has the same problem in a sharper form. The action behind the button and Escape disables the button and sets `cancela` to true, and that is all it does. The comment there says that cancelling is left to whoever reads the flag. The TEF call probably checks it at intervals of its own, so there can be a stretch in which the operator has asked to leave and the only answer is a greyed button.

There is also a threading weakness that matters more once the dialog has moving parts. The listener is handed to the TEF call, which the header says runs in the background on a SwingWorker, so the lambda is probably called on that worker thread. It touches a Swing label directly from there. Swing components are meant to be changed on the event thread, and I do not want to add a regularly refreshed line beside a label that another thread writes to freely.

What I want is a second, independent source of feedback that does not depend on the TEF layer saying anything. I add an indeterminate progress bar and a status line under the message. The bar shows that the read is still open, and the line shows the elapsed time as minutes and seconds. Both belong to the dialog, so they keep working when the reader is silent.

The obvious smaller step would be to write the cancel notice into the existing label. I reject that because the next TEF text would overwrite it, and blocking later texts after a cancel could hide something the operator has to read, such as an instruction about the card. With a separate line the two never compete: the listener owns the message label, and `atualizaEspera` owns the status line.

For the clock I use `javax.swing.Timer`, because it fires on the event thread and needs no thread handling of its own. The elapsed time comes from `System.nanoTime()` measured against the start of the read, not from counting ticks, so a delayed or merged tick cannot make the figure drift. The timer runs every 500 milliseconds, which is twice as often as the figure changes, so a second rarely appears late; when the text has not changed, setting it again costs next to nothing.

The status line needs to know whether a cancel is pending, and `cancela` already says exactly that. I read the flag in place of keeping a second boolean, since two records of one fact could disagree. The action sets the flag first and then refreshes the line itself, so the operator sees the acknowledgement on the press and not at the next tick. The meaning of the flag for the TEF call does not change, and the worker is still not interrupted or cancelled by the dialog.

Take a read that has gone quiet for twelve seconds when the operator presses Escape. Under the present lines the label keeps its last text throughout, the button goes grey, and nothing else differs from the moment before. Under the new lines the status line reads "Tempo de espera: 00:12" just before the press and "Cancelando... 00:12" just after it, then "Cancelando... 00:13" a second later, while the last TEF message stays above it. The count goes on from the start of the read and does not restart at the cancel.

For a longer wait, take 75 seconds. Integer division gives one minute and a remainder of fifteen, so the line shows "Tempo de espera: 01:15". Today the same moment shows only the last message. Past an hour the minutes simply keep growing, for example 60:00, because the format sets a minimum of two digits and no maximum. I see no need for an hours field on a card read.

Starting and stopping need some care. `iniciaEspera` runs before the worker is executed, so the stop in `done()` cannot come ahead of the start, even for a read that fails immediately. `encerraEspera` goes first in the `finally` block, so the timer stops after a failure as well as after a success. A Swing timer left running would keep firing and keep the hidden dialog reachable, and `SubTotalizaVenda` creates a fresh dialog for its read, so leaked timers could pile up over a working day.

The layout change is confined to the upper panel. The three components go into one column with a `BorderLayout`, and that column goes into the same rounded panel where the label used to sit directly. I make the column non-opaque so that the rounded panel's own background shows through. The status line and the bar get fixed preferred sizes, because the status line has no text until a read starts and must still have its room reserved. The dialog becomes taller as a result, and that is the one change of shape to expect.

In the listener I set the text directly when the caller is already on the event thread and otherwise queue it with `SwingUtilities.invokeLater`. Queuing in every case would be shorter, but `getListener` is public, and a caller on the event thread today sees the label change before the call returns; I keep that. From a background thread the texts are queued in the order in which they are sent, so a later message still replaces an earlier one. I choose `invokeLater` over `invokeAndWait` because the TEF call should not be held up by painting.

Two comments stop being true and have to follow the code. The header says that the cancel button and Escape only set the flag, and the comment above the action says that further presses do nothing visible and leaves it there. Both should now mention the status line, while still saying that the dialog never stops the worker, since that remains a fact a reader of the TEF side relies on.

A test should pin down behaviour and not pixels. With a TEF stand-in that blocks until `cancela` is true, it should check that the status text starts with "Tempo de espera:", that firing the cancel action changes it to "Cancelando..." before the stand-in returns, and that a text sent through the listener afterwards appears in the message label while the status line keeps its notice. A second case should let the stand-in throw and check that the timer is no longer running once the dialog has closed. A third should call the listener from a plain thread and confirm that the label changes on the event thread.

@@ -3,8 +3,10 @@
  * background. getBinCartao first asks the operator a yes/no question through pc.confirma and
  * passes the answer on as the credito flag. It then starts a SwingWorker that calls the TEF
  * getBinCartao with the label-updating listener and the shared cancela flag, and blocks in
- * setVisible(true) until the worker's done() hides the dialog. The cancel button and Escape only
- * set that flag; the dialog itself never stops the worker.
+ * setVisible(true) until the worker's done() hides the dialog. While the read runs, a progress bar
+ * and a status line with the elapsed time show that the wait is still going on. The cancel button
+ * and Escape set the cancela flag and make the status line say that the cancellation is pending;
+ * the dialog itself never stops the worker.
  */
 package Sistema.View;
 
@@ -31,8 +33,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -52,6 +57,25 @@
      * running on the worker thread; it starts false and is only ever set to true here.
      */
     private AtomicBoolean cancela=new AtomicBoolean(false);
+    /**
+     * Interval in milliseconds between refreshes of the status line; shorter than a second so the
+     * displayed time does not lag behind.
+     */
+    private static final int INTERVALO_ESPERA = 500;
+    /**
+     * Status line below the TEF message. Only atualizaEspera writes to it, so it never competes
+     * with the texts that arrive through the listener.
+     */
+    private JLabel labelEspera;
+    private JProgressBar barraEspera;
+    /**
+     * Runs only during a read: iniciaEspera starts it and encerraEspera stops it.
+     */
+    private Timer timerEspera;
+    /**
+     * Value of System.nanoTime() when the current read started.
+     */
+    private long inicioEspera;
     
 
     public CapturaBinCartaoView() {
@@ -71,8 +95,64 @@
     private JPanel getPanelSuperior() {
         JPanel panel = new RoundedPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 30,30));
-        panel.add(getLabel());
+        JPanel coluna = new JPanel(new BorderLayout(0, 10));
+        // Not opaque, so the background of the rounded panel shows through.
+        coluna.setOpaque(false);
+        coluna.add(getLabel(), BorderLayout.NORTH);
+        coluna.add(getBarraEspera(), BorderLayout.CENTER);
+        coluna.add(getLabelEspera(), BorderLayout.SOUTH);
+        panel.add(coluna);
         return panel;
+    }
+
+    private JProgressBar getBarraEspera() {
+        if (barraEspera == null) {
+            barraEspera = new JProgressBar();
+            barraEspera.setPreferredSize(new Dimension(500, 12));
+        }
+        return barraEspera;
+    }
+
+    /**
+     * The fixed size reserves the room of the line, which has no text until a read starts.
+     */
+    private JLabel getLabelEspera() {
+        if (labelEspera == null) {
+            labelEspera = new JLabel();
+            labelEspera.setPreferredSize(new Dimension(500, 40));
+            labelEspera.setHorizontalAlignment(JLabel.CENTER);
+            labelEspera.setFont(FontePdv.NEGRITO_22);
+        }
+        return labelEspera;
+    }
+
+    private Timer getTimerEspera() {
+        if (timerEspera == null) {
+            timerEspera = new Timer(INTERVALO_ESPERA, evento->atualizaEspera());
+        }
+        return timerEspera;
+    }
+
+    private void iniciaEspera() {
+        inicioEspera = System.nanoTime();
+        atualizaEspera();
+        getBarraEspera().setIndeterminate(true);
+        getTimerEspera().start();
+    }
+
+    private void encerraEspera() {
+        getTimerEspera().stop();
+        getBarraEspera().setIndeterminate(false);
+    }
+
+    /**
+     * Rewrites the status line from the clock and the cancela flag. The time always counts from
+     * the start of the read, also after a cancellation.
+     */
+    private void atualizaEspera() {
+        long segundos = (System.nanoTime() - inicioEspera) / 1000000000L;
+        String situacao = cancela.get() ? "Cancelando..." : "Tempo de espera:";
+        getLabelEspera().setText(String.format("%s %02d:%02d", situacao, segundos / 60, segundos % 60));
     }
 
     private JPanel getPanelInferior() {
@@ -107,10 +187,12 @@
             botaoCancela.setPreferredSize(new Dimension(200, 60));
             botaoCancela.setFocusable(false);
             // The same action serves both click and Escape; disabling the button makes further
-            // presses do nothing visible, and cancelling is left to whoever reads cancela.
+            // presses do nothing. Cancelling is left to whoever reads cancela, so the status line
+            // is refreshed at once to tell the operator that the request is pending.
             ActionListener listener = evento->{
                 botaoCancela.setEnabled(false);
-                cancela.set(true);                
+                cancela.set(true);
+                atualizaEspera();
             };
             botaoCancela.addActionListener(listener); 
             // WHEN_IN_FOCUSED_WINDOW lets Escape fire even though the button itself is not
@@ -143,12 +225,15 @@
                 } catch (InterruptedException | ExecutionException e) {
                     new TrataExceptionSwingWorker().tratar(e);                    
                 } finally {
+                    encerraEspera();
                     // Hiding in finally ends the modal block on both success and failure, so
                     // getBinCartao always returns.
                     setVisible(false);
                 }              
             }
         };
+        // Started before the worker, so that encerraEspera in done() can never run first.
+        iniciaEspera();
         // The worker must start before setVisible(true), because that call does not return until
         // done() hides the dialog; when called on the event thread, done() is queued and runs
         // inside the modal loop.
@@ -165,7 +250,13 @@
     public Consumer<String> getListener() {
         if(listener==null){
             listener=texto->{
-                getLabel().setText(texto);
+                // The TEF call sends its texts from the worker thread, while Swing components
+                // may only be changed on the event thread.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    getLabel().setText(texto);
+                } else {
+                    SwingUtilities.invokeLater(()->getLabel().setText(texto));
+                }
             };           
         }
         return listener;
